Marker appearance can be changed while a line is being edited, but the change does not reach markers already on the map. After a new vertex, midpoint or selected style is assigned, or a new marker icon id is set, a repaint restyles the line and leaves every unmoved marker as it was. Dragging one vertex then mixes old and new looks. The next paint should bring all affected markers up to date, and the built-in icons should be identified by the id currently in use. Markers with nothing changed should still not be redrawn.

The line and its markers follow different rules in paint. Once it has been created, the line overlay goes through updateMapObject with the current lineStyle on every paint that has a feature to draw. A marker is only updated when its MarkerSignature differs from the stored one, and that signature holds a coordinate and a selected flag. Nothing in it describes how the marker looks, so a new vertexMarkerStyle is resolved in the sync loop and then dropped, because the signature still matches. The comment in syncVertexMarkers even says so.

Take a line with three points and nothing selected. It has three vertex markers and two midpoint markers. Suppose an app assigns a vertexMarkerStyle whose ZIndex is 5f instead of 2f and calls paint. Under the present lines all three vertex signatures match, so no vertex marker is updated. If the user then drags vertex 1, only that vertex gets a new signature and the new style, while vertices 0 and 2 keep the old one. The map shows two styles for the same kind of handle.

The icon ids have the same problem and a second one on top. The default styles build their IconProvider key from the id at construction, for example "vertex:$vertexMarkerIconResId". With an id of 100 at that moment the key is "vertex:100", and it stays "vertex:100" after the id becomes 200, although the lambda then returns 200. The adapter probably uses that key to cache or compare icons, so a redraw alone might still show the old drawable. Meanwhile drawableSize already reads the new id for hit geometry, so the touch area can stop matching the icon on screen.

So two things are needed. The redraw decision has to include the style and the icon id each marker was last drawn with, and the default providers need a key that follows the id. I do both inside paint, because that is the shared refresh and the line already picks up its style there. Other parts of the program call paint on the painter directly, so no new call is needed from them.

I considered custom setters on the style and id properties that would drop the stored signatures. The styles are open vars, so a subclass can override them and bypass a setter in this class. A setter also misses an app that replaces one element inside the array. Reading the styles from an icon id setter would be risky too, since a subclass may set an id in its constructor before its own style property is initialised. Comparing at paint time avoids all of this, and the ids remain plain properties.

Calling clear before paint is another way out, because clearOverlaysOnly removes the overlays and signatures and the next paint creates everything again. It also resets the move manager and recreates markers that did not change, and it leaves the old key in the default style array. That is too much for a change of icon.

The vertex and midpoint sync functions repeat the same steps, and the new comparison would have to go into both. I merge them into syncMarkers, which takes the handle type, the marker count and the map to reconcile. A count of points.size - 1, floored at 0, covers the midpoints, so the special case for fewer than two points disappears: with count 0 every existing index is stale and is removed along with its lookup entry.

The separate overlay and signature maps become one map of HandleMarker per type. Each HandleMarker holds the overlay and what it was last drawn with. Its signature starts as null, so a marker whose draw has not been recorded never counts as current, just as a missing signature forces a redraw today. I leave MarkerSignature itself alone because it is a public nested class, and its matches function still answers the coordinate and selection part.

The style is remembered as a copy, and it is compared with contentEquals. Keeping a reference to the same array would hide an element replaced in place, because the array would be compared with itself. The copy is made only when a marker is really drawn, so a paint with no changes does not copy any style.

The icon id is compared as well as the style because a custom provider may read vertexMarkerIconResId in its own lambda. In that case the array contents stay identical while the drawable changes. The id comes from the role of the handle, so the selected marker follows selectedMarkerIconResId even when it is a vertex. I move that role decision from resolveIconSize into resolveRole so that the size and the redraw check use the same precedence.

For the keys, registerDefaultIcon creates the provider for a role and remembers it with the id in its key. Before the markers are synced, refreshDefaultIcons compares each remembered id with the current one and, on a difference, puts a new provider in place of the old one. It finds the old one by identity, so a provider supplied by the app is never replaced. It looks through all three styles, because an app may build one style from a copy of another and carry the built-in provider along. The key prefixes stay "vertex", "mid" and "selected".

With the same three points, the ZIndex change now fails the style comparison for vertices 0, 1 and 2, so each is updated once and the two midpoints are left alone. A second paint finds everything equal and updates no marker. Changing the vertex id from 100 to 200 gives the default style a provider keyed "vertex:200", and the three vertex markers are redrawn with it. If vertex 1 is selected, only vertices 0 and 2 are redrawn, since vertex 1 uses the selected style and id.

There is one cost to watch. A subclass whose style getter builds a new array with a new IconProvider on each access may now see its markers redrawn on every paint, depending on how IconProvider defines equality. The result on screen is right either way, but such an override should keep its array in a field. Assigning a style or id still does not repaint by itself; it takes effect at the next paint.

A test with a recording adapter should pin down the counts: after a style replacement, an in-place element change and an id change, only the affected markers get updateMapObject, and a following paint updates none of them. It should also cover a selected vertex, a line shortened to one point losing all midpoint markers, and a custom provider surviving an id change. Finally, it should check that tapping a marker after a restyle still resolves to the same handle, since overlayHandleLookup is keyed by overlay id and the overlay is reused.

@@ -2,10 +2,10 @@
  * Edits one polyline on the map: it draws the line, a marker for every vertex and a midpoint
  * marker for every segment. Touches become selecting, dragging, inserting and deleting vertices.
  * paint is the shared refresh: it updates or creates the line overlay, then reconciles the
- * index-keyed vertex and midpoint overlay maps, redrawing a marker only when its MarkerSignature
- * changed. Touch events go to a MarkerMoveManager, which calls back here for hit testing,
- * selection and each drag phase. Every committed geometry change stores a copied snapshot in
- * FeatureHistory, and undo and redo copy snapshots back into the edited feature.
+ * index-keyed vertex and midpoint marker maps, redrawing a marker only when its MarkerSignature,
+ * style or icon id changed. Touch events go to a MarkerMoveManager, which calls back here for
+ * hit testing, selection and each drag phase. Every committed geometry change stores a copied
+ * snapshot in FeatureHistory, and undo and redo copy snapshots back into the edited feature.
  */
 package lt.aldeto.libraries.basemap.painter
 
@@ -94,11 +94,11 @@
     private var dragOffsetY: Float = 0f
 
     /**
-     * Vertex overlays keyed by vertex index; midOverlays key segment i, which joins points i and
-     * i+1.
-     */
-    private val vertexOverlays: MutableMap<Int, O> = mutableMapOf()
-    private val midOverlays: MutableMap<Int, O> = mutableMapOf()
+     * Vertex markers keyed by vertex index; midMarkers key segment i, which joins points i and
+     * i+1. Each entry also remembers what its overlay was last drawn with.
+     */
+    private val vertexMarkers: MutableMap<Int, HandleMarker<O>> = mutableMapOf()
+    private val midMarkers: MutableMap<Int, HandleMarker<O>> = mutableMapOf()
 
     /**
      * Maps overlay id to handle, so the move manager can resolve a tapped overlay. Each sync
@@ -107,11 +107,10 @@
     private val overlayHandleLookup: MutableMap<String, HandleRef> = mutableMapOf()
 
     /**
-     * Last coordinate and selection state each overlay was drawn with, compared to skip redundant
-     * redraws.
-     */
-    private val vertexSignatures: MutableMap<Int, MarkerSignature> = mutableMapOf()
-    private val midSignatures: MutableMap<Int, MarkerSignature> = mutableMapOf()
+     * The built-in IconProvider of each role, kept with the id in its key so that paint can
+     * replace it once that id changes. Must be declared before the default marker styles.
+     */
+    private val defaultIcons: MutableMap<HandleIconRole, DefaultIcon> = mutableMapOf()
 
     /**
      * Minimum touch radius for every handle and, doubled, the icon size used when no icon resource
@@ -121,7 +120,7 @@
 
     /**
      * The IconProvider lambdas read these ids when they run, and drawableSize reads them for hit
-     * geometry.
+     * geometry. Markers already on the map take over a new id at the next paint.
      */
     var vertexMarkerIconResId: Int = R.drawable.marker
     var midMarkerIconResId: Int = R.drawable.marker_mid
@@ -144,18 +143,14 @@
     open var vertexMarkerStyle: Array<OverlayStyle> = arrayOf(
         OverlayStyle.Anchor(x = 0.5f, y = 0.5f),
         OverlayStyle.ZIndex(2f),
-        OverlayStyle.IconProvider("vertex:$vertexMarkerIconResId") {
-            OverlayStyle.IconSource.DrawableRes(vertexMarkerIconResId)
-        },
+        registerDefaultIcon(role = HandleIconRole.VERTEX),
         OverlayStyle.Visibility(true),
     )
 
     open var midMarkerStyle: Array<OverlayStyle> = arrayOf(
         OverlayStyle.Anchor(x = 0.5f, y = 0.5f),
         OverlayStyle.ZIndex(2f),
-        OverlayStyle.IconProvider("mid:$midMarkerIconResId") {
-            OverlayStyle.IconSource.DrawableRes(midMarkerIconResId)
-        },
+        registerDefaultIcon(role = HandleIconRole.MID),
         OverlayStyle.Visibility(true),
     )
 
@@ -166,9 +161,7 @@
     open var selectedMarkerStyle: Array<OverlayStyle> = arrayOf(
         OverlayStyle.Anchor(x = 0.5f, y = 0f),
         OverlayStyle.ZIndex(3f),
-        OverlayStyle.IconProvider("selected:$selectedMarkerIconResId") {
-            OverlayStyle.IconSource.DrawableRes(selectedMarkerIconResId)
-        },
+        registerDefaultIcon(role = HandleIconRole.SELECTED),
         OverlayStyle.Visibility(true),
     )
 
@@ -343,10 +336,12 @@
             lineOverlay = created
         }
 
-        // Both syncs read selectedHandle, so a selection change restyles the affected markers
-        // here.
-        syncVertexMarkers(points)
-        syncMidMarkers(points)
+        // Both passes read selectedHandle, the marker styles and the icon ids, so a change to any
+        // of them reaches the affected markers here.
+        refreshDefaultIcons()
+        // n points give n - 1 segments, and 0 or 1 point removes every midpoint marker.
+        syncMarkers(type = HandleType.VERTEX, count = points.size, markers = vertexMarkers)
+        syncMarkers(type = HandleType.MID, count = max(points.size - 1, 0), markers = midMarkers)
         onGeometryOverlaysRefreshed()
 
         val out = mutableListOf<Feature>(feature)
@@ -615,13 +610,11 @@
         lineOverlay?.remove()
         lineOverlay = null
 
-        vertexOverlays.values.forEach { it.remove() }
-        vertexOverlays.clear()
-        vertexSignatures.clear()
-
-        midOverlays.values.forEach { it.remove() }
-        midOverlays.clear()
-        midSignatures.clear()
+        vertexMarkers.values.forEach { it.overlay.remove() }
+        vertexMarkers.clear()
+
+        midMarkers.values.forEach { it.overlay.remove() }
+        midMarkers.clear()
 
         overlayHandleLookup.clear()
 
@@ -637,95 +630,85 @@
     }
 
     /**
-     * Overlays are keyed by index: going from 5 to 4 points removes only the overlay at index 4.
-     * Overlays whose index now holds a different coordinate are updated in place.
-     */
-    private fun syncVertexMarkers(points: List<LatLong>) {
-        val desiredSet = points.indices.toSet()
-
-        val staleIndices = vertexOverlays.keys.filter { it !in desiredSet }
+     * Reconciles the markers of one handle type with the indices 0 until count. Markers are keyed
+     * by index: going from 5 to 4 points removes only the vertex marker at index 4. A kept marker
+     * is updated in place when its coordinate, selection, style or icon id changed.
+     */
+    private fun syncMarkers(type: HandleType, count: Int, markers: MutableMap<Int, HandleMarker<O>>) {
+        val staleIndices = markers.keys.filter { it >= count }
         staleIndices.forEach { index ->
-            val overlay = vertexOverlays.remove(index)
+            val overlay = markers.remove(index)?.overlay
             if (overlay != null) {
                 overlayHandleLookup.remove(overlay.id)
                 overlay.remove()
             }
-            vertexSignatures.remove(index)
-        }
-
-        for (index in points.indices) {
-            val ref = HandleRef(type = HandleType.VERTEX, index = index)
-            val feature = buildVertexFeature(index = index)
+        }
+
+        for (index in 0 until count) {
+            val ref = HandleRef(type = type, index = index)
+            val feature = when (type) {
+                HandleType.VERTEX -> buildVertexFeature(index = index)
+                HandleType.MID -> buildMidFeature(index = index)
+            }
             val style = resolveStyle(handle = ref)
-            // The signature ignores the style array, so a replaced marker style takes effect only
-            // when a marker's coordinate or selection changes.
+            val iconResId = iconResIdForRole(role = resolveRole(handle = ref))
             val signature = MarkerSignature(coordinate = feature.coordinate, selected = selectedHandle == ref)
-            val existing = vertexOverlays[index]
+            val existing = markers[index]
 
             if (existing != null) {
-                overlayHandleLookup[existing.id] = ref
-                val current = vertexSignatures[index]
-                // A missing signature forces a redraw.
-                if (current == null || !current.matches(signature)) {
-                    adapter.updateMapObject(existing, feature, style)
-                    adapter.draw(listOf(existing))
-                    vertexSignatures[index] = signature
+                overlayHandleLookup[existing.overlay.id] = ref
+                if (!existing.isDrawnWith(signature, style, iconResId)) {
+                    adapter.updateMapObject(existing.overlay, feature, style)
+                    adapter.draw(listOf(existing.overlay))
+                    existing.recordDraw(signature, style, iconResId)
                 }
             } else {
-                val created = adapter.createMapObject(feature, style)
-                vertexOverlays[index] = created
-                overlayHandleLookup[created.id] = ref
-                adapter.draw(listOf(created))
-                vertexSignatures[index] = signature
-            }
-        }
-    }
-
-    private fun syncMidMarkers(points: List<LatLong>) {
-        // With fewer than two points there are no segments, so every midpoint overlay goes.
-        if (points.size < 2) {
-            midOverlays.forEach { (_, mapObject) ->
-                overlayHandleLookup.remove(mapObject.id)
-                mapObject.remove()
-            }
-            midOverlays.clear()
-            midSignatures.clear()
-            return
-        }
-
-        val desiredIndices = (0 until points.size - 1).toSet()
-
-        val staleIndices = midOverlays.keys.filter { it !in desiredIndices }
-        staleIndices.forEach { index ->
-            val overlay = midOverlays.remove(index)
-            if (overlay != null) {
-                overlayHandleLookup.remove(overlay.id)
-                overlay.remove()
-            }
-            midSignatures.remove(index)
-        }
-
-        for (index in 0 until points.size - 1) {
-            val ref = HandleRef(type = HandleType.MID, index = index)
-            val feature = buildMidFeature(index = index)
-            val style = resolveStyle(handle = ref)
-            val signature = MarkerSignature(coordinate = feature.coordinate, selected = selectedHandle == ref)
-            val existing = midOverlays[index]
-
-            if (existing != null) {
-                overlayHandleLookup[existing.id] = ref
-                val current = midSignatures[index]
-                if (current == null || !current.matches(signature)) {
-                    adapter.updateMapObject(existing, feature, style)
-                    adapter.draw(listOf(existing))
-                    midSignatures[index] = signature
+                val created = HandleMarker(adapter.createMapObject(feature, style))
+                markers[index] = created
+                overlayHandleLookup[created.overlay.id] = ref
+                adapter.draw(listOf(created.overlay))
+                created.recordDraw(signature, style, iconResId)
+            }
+        }
+    }
+
+    /**
+     * Creates the built-in IconProvider of a role, keyed by the role's current icon id, and
+     * remembers it for refreshDefaultIcons.
+     */
+    private fun registerDefaultIcon(role: HandleIconRole): OverlayStyle {
+        val iconResId = iconResIdForRole(role = role)
+        val keyPrefix = when (role) {
+            HandleIconRole.SELECTED -> "selected"
+            HandleIconRole.VERTEX -> "vertex"
+            HandleIconRole.MID -> "mid"
+        }
+        val provider = OverlayStyle.IconProvider("$keyPrefix:$iconResId") {
+            OverlayStyle.IconSource.DrawableRes(iconResIdForRole(role = role))
+        }
+        defaultIcons[role] = DefaultIcon(iconResId = iconResId, provider = provider)
+        return provider
+    }
+
+    /**
+     * Swaps each built-in IconProvider whose key names an outdated icon id for a new one. It is
+     * matched by identity, so providers supplied by the app are left alone, and in all three
+     * styles, because one may have been built from a copy of another.
+     */
+    private fun refreshDefaultIcons() {
+        for (role in HandleIconRole.values()) {
+            val outdated = defaultIcons[role] ?: continue
+            if (outdated.iconResId == iconResIdForRole(role = role)) {
+                continue
+            }
+
+            val replacement = registerDefaultIcon(role = role)
+            listOf(vertexMarkerStyle, midMarkerStyle, selectedMarkerStyle).forEach { style ->
+                for (i in style.indices) {
+                    if (style[i] === outdated.provider) {
+                        style[i] = replacement
+                    }
                 }
-            } else {
-                val created = adapter.createMapObject(feature, style)
-                midOverlays[index] = created
-                overlayHandleLookup[created.id] = ref
-                adapter.draw(listOf(created))
-                midSignatures[index] = signature
             }
         }
     }
@@ -1058,14 +1041,19 @@
     }
 
     /**
-     * The role follows resolveStyle's precedence, so icon size and style describe the same icon.
-     */
-    private fun resolveIconSize(handle: HandleRef): Pair<Float, Float>? {
-        val role = when {
+     * The role follows resolveStyle's precedence, so icon id, size and style describe the same
+     * icon.
+     */
+    private fun resolveRole(handle: HandleRef): HandleIconRole {
+        return when {
             selectedHandle == handle -> HandleIconRole.SELECTED
             handle.type == HandleType.VERTEX -> HandleIconRole.VERTEX
             else -> HandleIconRole.MID
         }
+    }
+
+    private fun resolveIconSize(handle: HandleRef): Pair<Float, Float>? {
+        val role = resolveRole(handle = handle)
         val iconResId = iconResIdForRole(role = role)
         return drawableSize(role = role, resId = iconResId)
     }
@@ -1157,7 +1145,45 @@
     }
 
     /**
-     * Compares coordinate components and the selection flag only; the style is not part of it.
+     * A built-in IconProvider together with the icon id its key was made from.
+     */
+    private class DefaultIcon(
+        val iconResId: Int,
+        val provider: OverlayStyle,
+    )
+
+    /**
+     * One handle's overlay and what it was last drawn with. Until a draw is recorded it never
+     * counts as current.
+     */
+    private class HandleMarker<T : Overlay>(val overlay: T) {
+        private var drawnSignature: MarkerSignature? = null
+        private var drawnStyle: Array<OverlayStyle> = emptyArray()
+        private var drawnIconResId: Int = NO_ICON_RES_ID
+
+        /**
+         * The icon id is compared as well as the style, because a provider may read the id only
+         * when it runs.
+         */
+        fun isDrawnWith(signature: MarkerSignature, style: Array<OverlayStyle>, iconResId: Int): Boolean {
+            return drawnSignature?.matches(signature) == true &&
+                drawnIconResId == iconResId &&
+                drawnStyle.contentEquals(style)
+        }
+
+        /**
+         * Keeps a copy of the style, so an element replaced in the original array is noticed.
+         */
+        fun recordDraw(signature: MarkerSignature, style: Array<OverlayStyle>, iconResId: Int) {
+            drawnSignature = signature
+            drawnStyle = style.copyOf()
+            drawnIconResId = iconResId
+        }
+    }
+
+    /**
+     * Compares coordinate components and the selection flag only; HandleMarker compares the style
+     * and the icon id.
      */
     data class MarkerSignature(
         val coordinate: LatLong,
